The announce serializer drops the id when it is 0 and the timestamp when it is empty, unless the encoder itself asks for defaults. Some receivers expect both fields to be present in every announce, and the only way to get that today is to reconfigure the whole encoder. This should be selectable per use of this serializer, while the existing instance keeps its current output.

Today serialize guards each element with the same kind of condition. The id is written only when structureEncoder.shouldWriteDefault(descriptor2) is true or id is not 0L. The timestamp is written only when that call is true or the timestamp differs from "". So whether a default value appears depends entirely on the encoder's settings. A caller who wants one structure with both fields always present has to turn on default writing for every class the encoder touches, which also affects unrelated types.

I want a second, ready-made instance of this serializer that always writes both elements, next to INSTANCE. It is a private boolean, writeDefaults, set through a private constructor. The existing no-argument constructor delegates with false, so INSTANCE is unchanged. The new public static ALWAYS_WRITE_DEFAULTS passes true. I could have added a mutable setter on INSTANCE instead, but that would change the output of every other user of the shared singleton. The nullable announce field in the public state serializer is one such user. An immutable second instance leaves those paths untouched. I also do not want a subclass, because the class is final and its constructor is private for good reason.

In serialize, writeDefaults goes first in both conditions, so when it is true neither branch needs the encoder's answer. When it is false, each condition evaluates exactly as now. Deserialization needs nothing new. It already reads whichever of index 0 and 1 arrive and builds the seen mask, and an explicitly written 0 or "" simply sets the mask bit. The descriptor stays shared and still names INSTANCE. That is fine because both instances describe the same two elements in the same order.

Take an AnnounceInfo with id 0 and timestamp "", encoded with an encoder that does not ask for defaults. INSTANCE produces an empty structure, as it does today. ALWAYS_WRITE_DEFAULTS produces id 0 at index 0 and ts "" at index 1. With id 5 and timestamp "", INSTANCE writes only the id, while the new instance writes both. If the encoder does ask for defaults, the two instances behave identically.

Two comments become false and need mending: the file header sentence about when defaults are left out, and the inline note in serialize about an id of 0 producing no element. The new static field is declared after the static block that builds the descriptor. That is harmless because the constructor does not touch the descriptor. A test should cover both values under a non-default encoder. It should check that INSTANCE still omits default fields and that ALWAYS_WRITE_DEFAULTS emits both. It should also round-trip each result through deserialize and compare the seen mask, 0 for the first and 3 for the second.

@@ -1,7 +1,8 @@
 /*
  * Converts AnnounceInfo to and from a two-field structure, with id at element index 0 and ts at
  * index 1. When encoding, a field that holds its default value (id 0, timestamp empty) is left out
- * unless the encoder asks for defaults. When decoding, fields are read in whatever order the
+ * unless the encoder asks for defaults or the serializer is ALWAYS_WRITE_DEFAULTS, which writes
+ * both fields every time. When decoding, fields are read in whatever order the
  * decoder yields them. The constructor then receives a bit mask of the fields that were seen.
  */
 package app.data;
@@ -24,7 +25,18 @@
         descriptor = classDescriptor;
     }
 
+    // Writes id and ts even when they hold their defaults, whatever the encoder says about
+    // defaults. Decoding works exactly as with INSTANCE.
+    public static final AnnounceInfoSerializer ALWAYS_WRITE_DEFAULTS = new AnnounceInfoSerializer(true);
+
+    private final boolean writeDefaults;
+
     private AnnounceInfoSerializer() {
+        this(false);
+    }
+
+    private AnnounceInfoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -44,11 +56,12 @@
         long id = value.id;
         descriptors.Descriptor descriptor2 = getDescriptor();
         output.StructureEncoder structureEncoder = encoder.begin(descriptor2);
-        // With shouldWriteDefault false, a value whose id is 0 produces no id element at all.
-        if (structureEncoder.shouldWriteDefault(descriptor2) || id != 0L) {
+        // With shouldWriteDefault false and writeDefaults off, a value whose id is 0 produces no id
+        // element at all. ALWAYS_WRITE_DEFAULTS sets writeDefaults, so both elements are always written.
+        if (writeDefaults || structureEncoder.shouldWriteDefault(descriptor2) || id != 0L) {
             structureEncoder.writeLong(descriptor2, 0, id);
         }
-        if (structureEncoder.shouldWriteDefault(descriptor2) || !Intrinsics.areEqual(timestamp, "")) {
+        if (writeDefaults || structureEncoder.shouldWriteDefault(descriptor2) || !Intrinsics.areEqual(timestamp, "")) {
             structureEncoder.writeString(descriptor2, 1, timestamp);
         }
         structureEncoder.end(descriptor2);
